Every call of `z0` on `MarkerNodeEffects` builds its action objects from scratch. For `cj3.k`, `cj3.j`, `cj3.b`, `cj3.c`, `cj3.q`, `cj3.r` and `cj3.s` that means a fresh callback and a fresh `y0`, although each callback is given nothing but the node and a fixed byte. The method probably runs again on each change to the field, so typing and moving the selection create needless garbage. Repeated calls on one node should stop allocating for these seven actions. Which actions are added, under which conditions and in which order must stay as it is.

`z0` hands the scope a set of actions, and for seven of them it follows the same pattern: construct an `lc0`, `lr` or `kc0` from `this` and a constant byte, wrap it in a `y0` whose first argument is null, and pass that to `scope.a` under a `cj3` key. None of those constructor arguments varies between calls on one node. The second call therefore builds objects that can do nothing the first call's objects could not. I expect `z0` to run whenever the field's text or selection changes, which makes this a steady stream of short-lived garbage while someone types.

To put numbers on it, take an enabled node for which `TextRange.d(modifier.b)` is false. All seven actions are added, so each call allocates seven callbacks and seven `y0` objects, fourteen in total, and three calls allocate forty-two. If the node holds the seven wrapped actions itself, the fourteen are created once with the node, and those three calls allocate none of them. For a disabled node where `TextRange.d(modifier.b)` is true, only `cj3.j`, `cj3.b` and `cj3.c` apply; that is six objects per call today and zero per call afterwards.

The place for them is the node, as private final fields. They cannot be static, because each callback is tied to one particular node. Keeping only the callback and still wrapping it on each call would leave half the allocations in place, so I store the finished `y0`. I name the fields after the `cj3` key they belong to, which keeps the link obvious and claims nothing further about them.

I considered creating each one on first use. That would spare a node whose `z0` never runs, and it would spare a disabled node the actions it does not add. The price is seven null checks and seven mutable fields in the very method I want to keep light. With plain initialisers the fixed cost is fourteen small objects per node, which a fully enabled node recovers by its second call. I accept that for the simpler code.

The `cj3.o` action has to stay as it is. Its `lc0` receives the scope as well as the node, so a stored instance would hold on to the scope of an earlier call. The present comment says the `cj3.k` and `cj3.o` actions exist only when enabled; once the `cj3.k` one lives on the node, that is no longer accurate, so I reword it to say they are added only when enabled and explain why `cj3.o` is still built each time. I also leave alone the bare callbacks given to `mj3.a` and `mj3.c`: those helpers probably do their own wrapping, so sharing the callback would save only part of the work there.

Initialisers run before anyone has assigned public fields such as `modifier`, so the callbacks must only store the node when constructed and read its state when invoked. Their arguments suggest exactly that, but the `lc0`, `lr` and `kc0` constructors still have to be checked. If one of them copied node state up front, holding the instance would freeze that state.

The other assumption is that `y0` is not altered after it has been handed to a scope, since the same instance now goes to several scopes over time. That also needs a look. If some consumer compares actions between calls, it now meets the same instance instead of a new one, which seems harmless because the behaviour behind it is the same. The node refers to actions that refer back to it, but such a cycle is no obstacle to garbage collection.

A test should call `z0` twice on one node with different scopes and assert that the value under each of the seven keys is the same instance, while the one under `cj3.o` differs. It should also toggle `enabled` and change the range between calls, checking that `cj3.k`, `cj3.q`, `cj3.r` and `cj3.s` come and go exactly as the conditions say. Finally, invoking a stored action after `modifier` has been replaced should act on the new value, which pins down the constructor assumption.

@@ -23,6 +23,16 @@
     public TextFieldSelectionManager keys;
     public h81 focusRequester;
     public nq2 offsets;
+
+    // Each of these actions depends on nothing but this node, so it is built once and handed to
+    // every scope. The letter is that of the cj3 key it is added under.
+    private final y0 actionK = new y0(null, new lc0(this, (byte) 2));
+    private final y0 actionJ = new y0(null, new lr(this, (byte) 2));
+    private final y0 actionB = new y0(null, new kc0(this, (byte) 7));
+    private final y0 actionC = new y0(null, new kc0(this, (byte) 1));
+    private final y0 actionQ = new y0(null, new kc0(this, (byte) 2));
+    private final y0 actionR = new y0(null, new kc0(this, (byte) 3));
+    private final y0 actionS = new y0(null, new kc0(this, (byte) 5));
 
     @Override
     public final boolean D0() {
@@ -62,13 +72,10 @@
         nj3 lnj3 = lj3.Q;
         scope.a(lnj3, value7);
         mj3.a(scope, new lc0(this, (byte) 1));
-        // The cj3.k and cj3.o actions exist only when enabled; the cj3.o callback also captures
-        // the scope itself.
+        // The cj3.k and cj3.o actions are added only when enabled. The cj3.o callback also
+        // captures the scope itself, so that action is built anew on every call.
         if (value7) {
-            final lc0 background1 = new lc0(this, (byte) 2);
-            final nj3 background2 = cj3.k;
-            final y0 y0 = new y0(null, background1);
-            scope.a(background2, y0);
+            scope.a(cj3.k, actionK);
             final lc0 editText = new lc0(this, scope);
             final nj3 element = cj3.o;
             final y0 y0_1 = new y0(null, editText);
@@ -76,40 +83,22 @@
         }
         // The cj3.j, cj3.b and cj3.c actions are added whether or not the node is enabled, and
         // mj3.c receives border.e with a kc0 callback.
-        final lr vararg = new lr(this, (byte) 2);
-        final nj3 alpha = cj3.j;
-        final y0 y0_2 = new y0(null, vararg);
-        scope.a(alpha, y0_2);
+        scope.a(cj3.j, actionJ);
         final kc0 selected = new kc0(this, (byte) 6);
         mj3.c(scope, this.border.e, selected);
-        final kc0 scrollSpan = new kc0(this, (byte) 7);
-        final nj3 maxLines = cj3.b;
-        final y0 y0_3 = new y0(null, scrollSpan);
-        scope.a(maxLines, y0_3);
-        final kc0 position = new kc0(this, (byte) 1);
-        final nj3 maxWidth = cj3.c;
-        final y0 y0_4 = new y0(null, position);
-        scope.a(maxWidth, y0_4);
+        scope.a(cj3.b, actionB);
+        scope.a(cj3.c, actionC);
         // The cj3.q action is added only when TextRange.d(modifier.b) is false. The cj3.r action also
         // needs enabled.
         if (!TextRange.d(modifier.b)) {
-            final kc0 middleY = new kc0(this, (byte) 2);
-            final nj3 rawInt = cj3.q;
-            final y0 y0_5 = new y0(null, middleY);
-            scope.a(rawInt, y0_5);
+            scope.a(cj3.q, actionQ);
             if (this.enabled) {
-                final kc0 x = new kc0(this, (byte) 3);
-                final nj3 column = cj3.r;
-                final y0 y0_6 = new y0(null, x);
-                scope.a(column, y0_6);
+                scope.a(cj3.r, actionR);
             }
         }
         // cj3.s is added only when enabled, after the actions that depend on the range.
         if (this.enabled) {
-            final kc0 kc0 = new kc0(this, (byte) 5);
-            final nj3 firstLine = cj3.s;
-            final y0 y0_7 = new y0(null, kc0);
-            scope.a(firstLine, y0_7);
+            scope.a(cj3.s, actionS);
         }
     }
 
